The three disease labels and their counts can only be read through six separately numbered getters, so any screen that lists them has to spell out each pair by hand. Callers need to read a label and its count by position (1 to 3), with a clear failure for any other position.

The bean stores three disease labels in Disease1 to Disease3 and their counts in DiseaseTime1 to DiseaseTime3. The field comment says they pair by suffix, and in the sample the counts 4, 2 and 1 belong to the three labels in that order. The only way to read them is through getDisease1, getDisease2, getDisease3, getDiseaseTime1 and so on. Code that shows the three pairs in a list or chart therefore has to write out three near-identical blocks, and it is easy to pair a label with the wrong count. Nothing in the class reflects the pairing beyond its names and the field comment.

I want two read methods that take a position from 1 to 3: one returns the label and the other returns the count. Using the same numbering as the field suffixes keeps them in line with the existing getters and with the sample comment. I considered one method that returns a small pair object, but that would need a new type for a three-entry bean. Moving the fields into arrays would change the field names, which probably matter to whatever fills the bean from the sample's JSON-style keys. A switch over the existing fields leaves storage and all existing getters and setters as they are.

For any other position, such as 0 or 4, I throw IllegalArgumentException with a message that gives the bad value. Returning null or 0 would quietly look like a missing disease or a zero count. Unset labels still come back as null and unset counts as 0, exactly as the numbered getters return them. The field comment gets a sentence saying the pair can now be read by position, so it stays accurate. A test should check that each position 1 to 3 matches the numbered getter, and that 0 and 4 throw.

With the sample values, there is no positional read today, so a caller must call getDisease1 and getDiseaseTime1 to get "亚健康（弱）" and 4. With the new methods, getDisease(1) gives "亚健康（弱）" and getDiseaseTime(1) gives 4, and getDiseaseTime(3) gives 1. getDisease(4) throws with the message "index must be 1 to 3: 4".

@@ -28,7 +28,8 @@
     private int Score;
     /**
      * DiseaseTime1 to DiseaseTime3 pair by suffix with Disease1 to Disease3; in the sample, the
-     * counts 4, 2 and 1 go with the three labels in the same order.
+     * counts 4, 2 and 1 go with the three labels in the same order. getDisease and
+     * getDiseaseTime read one pair by its position, 1 to 3.
      */
     private int DiseaseTime1;
     private int DiseaseTime2;
@@ -119,6 +120,30 @@
         Disease3 = disease3;
     }
 
+    /**
+     * Returns the disease label at the given position, 1 to 3.
+     */
+    public String getDisease(int index) {
+        switch (index) {
+            case 1: return Disease1;
+            case 2: return Disease2;
+            case 3: return Disease3;
+            default: throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the count paired with the disease label at the given position, 1 to 3.
+     */
+    public int getDiseaseTime(int index) {
+        switch (index) {
+            case 1: return DiseaseTime1;
+            case 2: return DiseaseTime2;
+            case 3: return DiseaseTime3;
+            default: throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
+
     public String getDiscribe() {
         return Discribe;
     }
